Every GET request gets exactly one attempt today. On a mobile connection, one dropped connection or one timeout hands the screen a null result, even when trying again a moment later would work. A caller has no way to ask for a request to be retried.

Callers should be able to opt in, per task, to a small number of automatic retries after network failures such as connection errors and timeouts. HTTP error statuses are a real answer from the server and should not be retried. Callers that do not opt in must behave exactly as they do now. Cancelling a task should also stop any pending retries.

Right now getString merges the parameters, calls preUiChange, and starts a thread that calls the static request once. It then posts the result to the main looper. request catches every exception and turns it into null. A refused connection, a DNS failure, a 15000 ms connect or read timeout, a 404 and a 500 all look the same to lateUiChange: null, after one try. On flaky mobile networks the first two kinds are often transient, and the screen ends up showing an error that a second try would have avoided.

The catch-all is the main obstacle. Because request swallows everything, anything that wraps it cannot tell a transient failure from a definite one. Before I can add a retry loop, request has to report network failures differently from HTTP error statuses. Otherwise a 404 would be retried for nothing, and the user would wait several seconds for the same answer.

My plan is to split the work. request becomes a plain fetch that declares IOException and keeps only the finally block that disconnects. It calls getResponseCode() before reading. If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, it returns null at once. For an error status that is the same null the old getInputStream exception produced. A status below 400 is read exactly as before. A timeout or a connection failure now surfaces as an IOException from getResponseCode or from the read, and a new instance method fetch decides what to do with it.

fetch loops over attempts. A MalformedURLException is an IOException too, but retrying a bad URL is pointless, so I catch it first and return null straight away. Other IOExceptions are retried while the attempt count is below the allowed number of retries and the task has not been cancelled. Any other Exception, such as an openConnection result that is not an HttpURLConnection, is still printed and turned into null without a retry. That keeps the old "anything goes wrong, you get null" contract. Every failure still calls printStackTrace as before. The one exception is the HTTP error status, which now returns quietly; only the log output changes, not what callers receive.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number: 1000 ms before the first retry and 2000 ms before the second. The waits grow a little without making long retry chains unbearable. After each sleep I check cancelled again. A task cancelled during the wait then stops instead of making another network call whose result would never be delivered. If the sleep is interrupted, I restore the interrupt flag and return null. Nothing in the class interrupts these threads today, but swallowing the interrupt would be wrong.

The option itself is an instance setter, setRetryCount. It returns the task, so a caller can chain it after GetTask.getInterface(). That fits how callers already work: they keep a GetTask field per request, such as getInfoTask or getCouponTask, and call getString and cancelTask on it. Negative counts throw IllegalArgumentException, because a negative count is a caller mistake rather than a sensible value. The field defaults to 0. A caller that never calls the setter, which is every caller today, therefore makes exactly one attempt and gets exactly today's result. That includes callers that build the task with new GetTask() directly.

I considered reading retryCount inside the loop. Instead, getString copies it into a final local when the request starts. A setRetryCount call made while a request is in flight then affects only later requests, which is easier to reason about. The field is volatile like cancelled, because the setter and the read in getString need not run on the same thread.

I also considered putting the retry logic inside request around the connection code. That would mix URL building, connection setup and retry policy in one method. A separate fetch keeps request as a single attempt and keeps the policy in one readable place. It also lets fetch use the instance's cancelled flag while request stays static.

Two comments become false. The header says the body is fetched on a new thread and says nothing about retries, so I add a sentence saying how network failures are retried and that error statuses are not. The delivery comment says cancelling stops the callback but not the request. That is still true for an attempt already in flight, but cancelling now also stops any further retries, so I reword it. The comment about getInputStream throwing for HTTP error statuses also no longer holds; the new comment explains the status check instead.

Two examples. Suppose setRetryCount(2) is set and the first attempt hits the 15000 ms read timeout. The present lines deliver null after that one timeout. The new lines catch the SocketTimeoutException, wait 1000 ms, and try again. If the second attempt returns 200 with a JSON body, lateUiChange receives that body. Now suppose the server answers 404 with the same setting. The present lines deliver null, and so do the new lines, after one attempt with no waiting, because the status check returns null before any IOException can arise.

A test should pin down four cases. With the default count, a failing request is tried once and yields null. With a count of N and a server that drops the first N connections, the call succeeds on the last attempt. An HTTP 404 or 500 is requested exactly once whatever the count. cancelTask called during the backoff prevents any further attempt and any callback. setRetryCount(-1) should throw, and the chained return value should be the same instance.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP GET requests off the main thread. getString merges the query parameters and calls
  * preUiChange on the caller's thread. It then fetches the body on a new thread and posts
- * lateUiChange back to the main looper. Each getInterface call returns a new instance, so
+ * lateUiChange back to the main looper. Network failures (connection errors, timeouts) can be
+ * retried a configurable number of times; HTTP error statuses are never retried.
+ * Each getInterface call returns a new instance, so
  * cancelTask affects only requests started through that instance.
  */
 package com.app.okxueche.task;
@@ -12,8 +14,10 @@
 import com.app.okxueche.MyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -24,10 +28,24 @@
  */
 public class GetTask {
 
+	/** 两次重试之间的基础等待时间，第 n 次重试前等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private volatile boolean cancelled;
+
+	private volatile int retryCount;
 
 	public static GetTask getInterface() {
 		return new GetTask();
+	}
+
+	/** 网络失败（连接错误、超时）时的重试次数，默认 0；HTTP 错误状态不重试 */
+	public GetTask setRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retry count must be >= 0: " + count);
+		}
+		retryCount = count;
+		return this;
 	}
 
 	public interface GetUiChange {
@@ -47,18 +65,20 @@
 			// This overrides any "userId" the caller put in params.
 			all.put("userId", String.valueOf(MyApplication.getUserId()));
 		}
+		// Taken once here, so a later setRetryCount only affects later requests.
+		final int retries = retryCount;
 		if (callback != null) {
 			callback.preUiChange(url);
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = request(url, all);
+				final String result = fetch(url, all, retries);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						// The flag is checked on the main thread at delivery time, so cancelling
-						// stops the callback but not the request itself.
+						// The flag is checked on the main thread at delivery time. Cancelling
+						// stops the callback and any further retries, but not an attempt in flight.
 						if (!cancelled && callback != null) {
 							callback.lateUiChange(result);
 						}
@@ -73,7 +93,37 @@
 		cancelled = true;
 	}
 
-	private static String request(String url, Map<String, String> params) {
+	private String fetch(String url, Map<String, String> params, int retries) {
+		int attempt = 0;
+		while (true) {
+			try {
+				return request(url, params);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= retries || cancelled) {
+					return null;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (cancelled) {
+				return null;
+			}
+		}
+	}
+
+	private static String request(String url, Map<String, String> params) throws IOException {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder sb = new StringBuilder(url);
@@ -91,8 +141,11 @@
 			conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			// This throws for HTTP error statuses and for timeouts, and the catch turns both into
-			// a null result.
+			// An HTTP error status is a definite answer from the server: null, without a retry.
+			// Timeouts and connection failures throw IOException, which fetch may retry.
+			if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				return null;
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -102,9 +155,6 @@
 			}
 			in.close();
 			return out.toString("UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
